Four push tests each spell out the same escaped Message JSON (type Message, info "12,34", alert "New message") by hand. A typo in one copy would silently test a different push. Every test should read that one payload from a single definition.

Three message tests send the identical escaped string "{\"type\":\"Message\",\"info\":\"12,34\",\"alert\":\"New message\"}" through push with the RECEIVE action: the foreground-page test, the shown-once test and the background-notification test. The test for an opened push that arrives before the main screen exists sends it a fourth time with the OPEN action. The string is long and heavily escaped, so a stray quote or a changed field in one copy is hard to spot. That one test would then exercise a different push from the others while still looking like the same case.

I want one static constant beside the push helper, with a short comment saying what the payload holds, and all four calls using it. I keep the action strings and the expected javascript URLs as literals. The actions differ from test to test and are easy to read inline. The expected URLs are what each test asserts, so they should stay spelled out next to the assertion. I also considered a helper such as receiveMessage(). That would hide the action in the three RECEIVE tests and still leave the OPEN test on its own. A data constant covers all four call sites evenly.

Behaviour does not change. For example, messagePushInForegroundReachesPage still broadcasts com.parse.push.intent.RECEIVE with com.parse.Data set to the same JSON. It still expects "javascript:DisplayNotification('Message','New message')" and zero notifications. The background test still expects one notification and an unchanged last page call. The Conference pushes use different info and alerts in each case, and the no-data test passes null, so none of them use the constant. The constant is static final and package-visible, matching the static helpers here. It is only a String, so it cannot carry state from one test to the next.

No assertion is dropped or loosened. Every check in the four tests stays exactly as it is, and only the argument expression changes.

@@ -61,6 +61,9 @@
         bridge = (MainActivity.JavaScriptBridge) shadowOf(MainActivity.webView).getJavascriptInterface("Android");
     }
 
+    /** The Message push several tests send: type Message, info "12,34" and alert "New message". */
+    static final String MESSAGE_PUSH = "{\"type\":\"Message\",\"info\":\"12,34\",\"alert\":\"New message\"}";
+
     void push(String action, String data) {
         // setPackage keeps the broadcast inside this app's receivers.
         Intent intent = new Intent(action).setPackage(app.getPackageName());
@@ -97,7 +100,7 @@
 
     @Test
     public void messagePushInForegroundReachesPage() {
-        push("com.parse.push.intent.RECEIVE", "{\"type\":\"Message\",\"info\":\"12,34\",\"alert\":\"New message\"}");
+        push("com.parse.push.intent.RECEIVE", MESSAGE_PUSH);
         // With the screen in the foreground the push goes to the page, and no notification is
         // posted.
         assertEquals("javascript:DisplayNotification('Message','New message')", lastPageCall());
@@ -110,7 +113,7 @@
         // reached the page once and not twice.
         BridgeCommandsTest.PageView page = new BridgeCommandsTest.PageView(screen.get());
         MainActivity.webView = page;
-        push("com.parse.push.intent.RECEIVE", "{\"type\":\"Message\",\"info\":\"12,34\",\"alert\":\"New message\"}");
+        push("com.parse.push.intent.RECEIVE", MESSAGE_PUSH);
         assertEquals(Collections.singletonList("javascript:DisplayNotification('Message','New message')"), page.urls);
     }
 
@@ -120,7 +123,7 @@
         // leaves the page untouched.
         screen.pause();
         String before = lastPageCall();
-        push("com.parse.push.intent.RECEIVE", "{\"type\":\"Message\",\"info\":\"12,34\",\"alert\":\"New message\"}");
+        push("com.parse.push.intent.RECEIVE", MESSAGE_PUSH);
         assertEquals(1, notifications());
         assertEquals(before, lastPageCall());
     }
@@ -149,7 +152,7 @@
         // Clearing webView makes it look as if no main screen exists; the opened push is kept and
         // applied to the screen built after it, once 4 s have passed.
         MainActivity.webView = null;
-        push("com.parse.push.intent.OPEN", "{\"type\":\"Message\",\"info\":\"12,34\",\"alert\":\"New message\"}");
+        push("com.parse.push.intent.OPEN", MESSAGE_PUSH);
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800 + 1200));
         assertEquals("javascript:UpdateDashboardDetails();", lastPageCall());
